NetworkMonitor keeps the current airplane-mode and Wi-Fi states, but it offers a screen no way to hear that one of them has flipped. When the app returns to the foreground the states are read again and silently overwritten, so a change whose broadcast was missed goes unnoticed until someone happens to look. Let callers subscribe and unsubscribe for these changes. A subscriber should get both current values once per real change, whether it happens while the app is running or is found on return to the foreground. Starting values are not announced, and existing behaviour stays as it is.

NetworkMonitor holds two facts that a screen may want to draw from: airplaneModeEnabled and wifiEnabled. Both are plain public static booleans. Anyone can read them, but a reader only learns the value at the moment of asking, and nothing about these fields tells it that the value has since moved.

The sharpest form of the gap is in init. Its comment says that it exists so the states are current even when a broadcast was missed. It assigns airplaneModeEnabled and then wifiEnabled and ends there, comparing nothing with what was held before. So the very case it is written for, a change nobody was told about, is repaired in the fields and passed on to no one.

Take an example. initialize finds airplane mode off and Wi-Fi on, so the fields hold false and true. The user leaves the app, turns airplane mode on, Wi-Fi drops, and the broadcasts are missed. On return, init sets the fields to true and false. Under the present lines a screen that drew itself from false and true keeps showing that. Under the new lines init hands true and false to the report step, which differs from the remembered false and true, and each subscriber gets one call with true and false.

I want one listener method carrying both values rather than one method per state. The two are tied together in practice: turning airplane mode on usually takes Wi-Fi down with it. In the example above, a screen with two callbacks would redraw twice and pass through a combination that was never worth showing. With one call it gets a consistent pair.

The existing public lists look tempting as a place to keep subscribers, but they are raw ArrayLists and already have their own users. NetworkMonitorCallback walks listeners and treats every element as a TetheringListUpdater, so putting another type in there would break it with a cast failure. A separate private list with its own element type, reached only through a subscribe and an unsubscribe method, keeps the two concerns apart.

Reporting from init alone would be half a feature, since a subscriber would hear about changes made while the app was away and not about those made in front of it. The broadcasts have to feed it too. The existing receiver is a SlotHolder built with the argument 2, and its handling lives in another class; it probably updates these same fields. I prefer not to reach into that for this, so I register a second, small receiver next to it, with a filter for the airplane-mode and Wi-Fi state actions only. Scan results say nothing about either state and would only wake it for no reason.

That second receiver must not write airplaneModeEnabled or wifiEnabled. If the existing receiver compares an incoming state with the field to decide whether something happened, a field already brought up to date would hide the change from it. Whether it does so would still have to be checked in SlotHolder, but I can make the question irrelevant by having the new receiver read the system state into arguments and leave the fields alone.

For the same reason I cannot detect a change by comparing against those public fields. The existing receiver is registered first and probably runs first, so by the time mine runs the field may already hold the new value and the change would look like none. The class therefore needs its own memory of what subscribers were last told. Two private booleans do that, and both paths, broadcast and foreground, go through one method that compares with them. This also gives the once-per-change guarantee: if a broadcast has already been reported, the next init finds equality and stays quiet.

Wi-Fi broadcasts come in steps, and the comparison handles that as well. Starting from false and false, turning Wi-Fi on sends an action for enabling and another for enabled. At the first, isWifiEnabled is still false, so nothing is reported; at the second it is true and subscribers get false and true. Today neither step reaches a subscriber, because there is none to reach. The Wi-Fi state action is also sticky, so the platform may deliver the current state straight after registration; that matches the starting values and is dropped too.

The starting values need care. At the end of initialize, once wifiEnabled is assigned, I copy both states into the remembered pair without calling anyone. Otherwise a device that starts with Wi-Fi on would differ from the default false and announce a change that never took place. I register the new receiver before those reads rather than after. Broadcasts are delivered on the main thread, and BaseApplication calls initialize, most likely on that thread, so delivery waits until the seeding is done and no change can slip between reading and registering.

The existing protection around destroyed still holds. Before initialize, init returns before it touches wifiManager, and my report call sits after that read, so nothing is announced from an uninitialized state. The receiver also checks destroyed first. Subscribing before initialize is harmless: the listener waits in the list and hears about the first change after the starting values.

Within the report method, order matters. The remembered pair is updated before any listener runs, so a listener that causes init to run again does not trigger an endless repeat of the same report. The loop goes over a copy of the list, because a screen may well unsubscribe from inside its own callback, and removing from an ArrayList while iterating it throws. The price is that a listener removed by another one during a report may still get that report, which I note in the comment. Adding the same listener twice has no effect, so one removal is always enough.

Since the list is static it holds subscribers strongly, so a screen has to unsubscribe when it goes away; the method comment says so. I do not call a listener on subscription. The public fields already give the current values, and an immediate call would blur the promise that a call means something changed. Nothing existing changes for present callers: init keeps its signature and both of its assignments, and the original receiver is registered with the same filter.

Tests should pin the example pair: seed false and true, let init read true and false, and expect exactly one call with those values, then none on a second init. Further cases worth having are no call from initialize itself, a Wi-Fi broadcast followed by init giving one call in total, the public fields staying untouched by the new receiver, a listener that removes itself during its callback, and init before initialize reporting nothing.

@@ -1,14 +1,19 @@
 /*
  * Process-wide holder of airplane-mode and Wi-Fi state, kept in static fields. initialize must run
  * first. It stores the application, obtains the Wi-Fi and connectivity services, publishes a
- * configured AgreementManager as AppGlobals.currentTask, registers a broadcast receiver, and reads
- * the starting states. init refreshes those states later, and registerNetworkCallback2 registers a
+ * configured AgreementManager as AppGlobals.currentTask, registers two broadcast receivers, and
+ * reads the starting states. init refreshes those states later. Listeners added with
+ * addRadioStateListener are told when either state has changed, be it noticed through a broadcast
+ * or by init. registerNetworkCallback2 registers a
  * Wi-Fi network callback at most once. destroyed starts true and gates the reads, so before
  * initialize isAirplaneModeOn returns false and init returns early.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -43,6 +48,36 @@
     public static boolean airplaneModeEnabled;
     public static final NetworkMonitorCallback networkCallback;
 
+    /**
+     * Told when airplane mode or Wi-Fi has been switched on or off. Both current values are passed,
+     * whichever of them changed.
+     */
+    public interface RadioStateListener {
+        void onRadioStateChanged(boolean airplaneModeOn, boolean wifiOn);
+    }
+
+    private static final ArrayList<RadioStateListener> radioStateListeners = new ArrayList<>();
+
+    /**
+     * The states the listeners were last told of, or the starting states if nothing has been
+     * reported yet. Kept apart from airplaneModeEnabled and wifiEnabled, which can already hold the
+     * new value by the time a change is looked for.
+     */
+    private static boolean reportedAirplaneMode;
+    private static boolean reportedWifi;
+
+    private static final BroadcastReceiver radioStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkMonitor.destroyed) {
+                return;
+            }
+            // Only reads the system state. airplaneModeEnabled and wifiEnabled are left alone, so
+            // that the other receiver finds them as it would without this one.
+            reportRadioState(isAirplaneModeOn(), NetworkMonitor.wifiManager.isWifiEnabled());
+        }
+    };
+
     static {
         new NetworkMonitorCallback();
         networkCallback = new NetworkMonitorCallback(1);
@@ -107,6 +142,13 @@
         filter.addAction("android.net.wifi.SCAN_RESULTS");
 
         application2.registerReceiver(receiver, filter);
+
+        // Finished scans change neither state, so this filter leaves them out. Registered before
+        // the starting states are read, so that no change falls between the two.
+        IntentFilter radioStateFilter = new IntentFilter("android.intent.action.AIRPLANE_MODE");
+        radioStateFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+
+        application2.registerReceiver(radioStateReceiver, radioStateFilter);
 
         NetworkMonitor.airplaneModeEnabled = isAirplaneModeOn();
 
@@ -124,12 +166,18 @@
         }
 
         NetworkMonitor.wifiEnabled = z;
+
+        // The starting states are what later changes are measured against. They are not reported
+        // themselves.
+        NetworkMonitor.reportedAirplaneMode = NetworkMonitor.airplaneModeEnabled;
+        NetworkMonitor.reportedWifi = NetworkMonitor.wifiEnabled;
     }
 
     /**
      * Each return of the app to the foreground (BaseApplication.onStart): the airplane-mode and
      * Wi-Fi states are read again, as initialize read them first, so they are current even when a
-     * broadcast was missed meanwhile.
+     * broadcast was missed meanwhile. A change that the radio state listeners have not heard of yet
+     * is reported to them.
      */
     public static final void init() {
         NetworkMonitor.airplaneModeEnabled = isAirplaneModeOn();
@@ -140,6 +188,8 @@
         // Before initialize, destroyed is still true, so the method returns before it touches
         // wifiManager, which has not been set yet.
         NetworkMonitor.wifiEnabled = NetworkMonitor.wifiManager.isWifiEnabled();
+
+        reportRadioState(NetworkMonitor.airplaneModeEnabled, NetworkMonitor.wifiEnabled);
     }
 
     /**
@@ -162,6 +212,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds a listener for airplane-mode and Wi-Fi changes. It is not called with the current states
+     * on being added, and adding it a second time has no effect. The listener is held until
+     * removeRadioStateListener is called, so a screen has to remove its own when it goes away. To be
+     * called on the main thread.
+     */
+    public static final void addRadioStateListener(RadioStateListener listener) {
+        if (!radioStateListeners.contains(listener)) {
+            radioStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener, which may be done from inside its own callback. A listener that another
+     * one removes during a report may still receive that report. To be called on the main thread.
+     */
+    public static final void removeRadioStateListener(RadioStateListener listener) {
+        radioStateListeners.remove(listener);
+    }
+
+    /**
+     * Passes the given states to the listeners if either differs from what was last reported.
+     */
+    private static void reportRadioState(boolean airplaneModeOn, boolean wifiOn) {
+        if (airplaneModeOn == NetworkMonitor.reportedAirplaneMode
+                && wifiOn == NetworkMonitor.reportedWifi) {
+            return;
+        }
+
+        // Stored before the listeners run, so that a listener that leads back here does not set off
+        // the same report again.
+        NetworkMonitor.reportedAirplaneMode = airplaneModeOn;
+        NetworkMonitor.reportedWifi = wifiOn;
+
+        // Iterates over a copy, because a listener may remove itself while it is being called.
+        for (RadioStateListener listener : new ArrayList<>(radioStateListeners)) {
+            listener.onRadioStateChanged(airplaneModeOn, wifiOn);
+        }
     }
 
     public static final void registerNetworkCallback2() {
